Weather holds six forecast days and five life indices, but a caller can only reach them through getters that each carry a day number or index name. A screen therefore spells out every day by hand, and a getter from the wrong day still compiles.

Let callers read a forecast day by its number, go through all six days in order, and go through the life indices as brief and details pairs. A day number outside 1 to 6 should be rejected. Existing accessors must keep working, and weather lists already cached on a device must stay readable.

Weather is a flat bean. The header comment says that day n lives only in the fields ending in n and that callers pick them by name, and the comment above date1 adds that there is no array behind the six days. That is simple to fill, but a caller has no way to say "day n" with n as a value. The number is baked into the method name, so nothing can loop.

The cost shows in the weather screen. WeatherActivity calls getDate1 through getDate6 and getCode1 through getCode6 one after another, each feeding its own text view, so the same handling is written once per day. The comment above getDate3 already names the risk: a numbered accessor from another day still compiles, because everything is a String. A getCode4 in the row for day 5 would be a silent display error.

The life indices have the same shape with names in place of numbers. Each is a brief and a details field, and a caller showing both needs two separately named getters. The travel pair is a further trap, since its second field is travel_detail while the others end in details. Anyone writing a generic row for an index has to know that exception.

My first idea is to put a method such as getDay(int) straight on Weather. What stops me is the class comment: objects of this class are cached to a file by the weather page. Weather declares no serialVersionUID, so Java derives one from the class's name, its interfaces, most of its fields and its non-private methods. A new public method on Weather changes that value, and reading an older cache file then fails with InvalidClassException.

Declaring serialVersionUID now would only help if I used exactly the value derived today, and I have no computed value to rely on. Picking 1L would break the old cache just as surely. Turning the numbered fields into an array or a list is worse still, because it changes the stored fields themselves and every accessor on top of them.

Nested types avoid all of this. A static nested class or an enum inside Weather is a class of its own, and its members do not enter the derived value of the outer one. So I put the grouped reading into Weather.Day and Weather.LifeIndex and leave Weather's own fields and methods as they are. I also record the reason in the class comment, because the next person will have the same first idea that I had.

One detail matters here. If a nested type reads a private field of the outer class, older Java compilers add a hidden package-private access method to the outer class, and that would alter the derived value after all. Day and LifeIndex therefore go only through the public getters. It reads the same and keeps Weather's member set untouched whichever compiler is in use.

For days, a small immutable class fits best. Day.of takes a Weather and a number, and one switch picks all six values for that number. The numbered names still have to be written out somewhere, but they sit together in six neighbouring cases where a wrong digit stands out. Reflection on the name plus a digit would be shorter, but it loses compile-time checking and is fragile if names get shrunk in a release build.

For indices, an enum fits better than a number, because these are named things with no natural numbering. Each constant answers getBrief and getDetails for a given Weather, so LifeIndex.values() gives a caller the loop, and LifeIndex.TRAVEL hides the odd getTravel_detail spelling. I leave the field and accessor spelling alone, since other code and the saved files may depend on it.

A concrete case: take a Weather where setDate3 received "2024年05月03日" and setCode3 received "4". Today the only way to those strings is to write getDate3 and getCode3, and a loop variable holding 3 is of no use. With the new code, Day.of(weather, 3).getDate() returns "2024年05月03日" and getCode() returns "4", both chosen by the same 3. For an index, if setTravel_detail received "适宜出游", LifeIndex.TRAVEL.getDetails(weather) returns that same text.

The edges are the day number and unset fields. The number runs from 1, matching the field names and the note that day 1 is today, so Day.of(weather, 0) and Day.of(weather, 7) throw IllegalArgumentException, the latter with the message "forecast day must be 1 to 6: 7". Returning null there would only move the mistake to a later line. An unset field stays null inside a Day, just as the plain getter gives it.

Day.listOf always returns six entries, even for an empty Weather, where each entry holds six nulls. Dropping empty days is tempting, but then position i would no longer mean day i + 1, and callers could not tell today's row by position. WeatherActivity does treat day 1 apart, with setTodayWeatherIcon against setWeatherIcon for the rest, so a stable position is worth having. A Day is also a copy: a setter called afterwards on the Weather does not reach it, which the comment states.

Several comments need to follow. The header can no longer say that picking by name is the only way in. The note on adding a seventh day must mention the new case in Day.of and the raised Day.COUNT, and the index note must mention the enum constant. The remarks on temp1, day 3, day 6 and the dressing pair gain a pointer to the grouped form. I leave the screen itself alone; moving it to a loop is a separate step that can come later.

A test should give all thirty-six day fields distinct strings and check every value of Day.of for 1 to 6, since a swapped digit or swapped argument is the one mistake the compiler cannot catch. The same goes for the ten index strings through LifeIndex. It should also pin the exceptions for 0 and 7 and the six entries from an empty Weather. For the cache, comparing ObjectStreamClass.lookup(Weather.class).getSerialVersionUID() before and after the change settles the compatibility question directly.

@@ -3,16 +3,21 @@
  * days and five life indices. Each forecast day spreads over six numbered fields (date, week,
  * code, high, low, wind), and each index is a brief and a details pair. Every field has a plain
  * getter and setter, and no method derives one field from another, so day n lives only in the
- * fields ending in n and callers pick them by name. Because the class is Serializable, a non-null
+ * fields ending in n. Callers pick them by name, or read one whole group through the nested types
+ * Day and LifeIndex. Because the class is Serializable, a non-null
  * wCity must itself be serializable for writing the object out to succeed.
  */
 package com.tj.shz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个城市的天气：当前天气、六天预报（1 为今天）和生活指数。
  * 可序列化，天气页把列表缓存到文件并传给城市列表页。
+ * 没有声明 serialVersionUID，默认值会随本类的非私有方法变化，直接新增公有方法会使旧缓存无法读取；
+ * 因此按组读取的方法放在嵌套类型 Day 和 LifeIndex 里，并且只通过公有 getter 取值。
  */
 public class Weather implements Serializable {
 
@@ -39,7 +44,8 @@
     private String date0;//今天的日期
     /**
      * Forecast days 1 to 6 each use the same six-field pattern. There is no array, so adding a
-     * seventh day means adding date7 through wind7 and their accessors.
+     * seventh day means adding date7 through wind7 and their accessors, a case in Day.of, and
+     * raising Day.COUNT.
      */
     private String date1;//第1天日期（yyyy年MM月dd日）
     private String week1;//第1天星期
@@ -91,7 +97,7 @@
     private String wind6;//第6天风向风力
     /**
      * Each index is a brief and details pair of independent fields, so updating one leaves the
-     * other as it was.
+     * other as it was. A new pair also needs a constant in LifeIndex.
      */
     private String dressing_brief;//穿衣指数
     private String dressing_details;//穿衣建议
@@ -102,7 +108,7 @@
     private String travel_brief;//旅游指数
     /**
      * The travel pair alone uses the singular travel_detail, so its accessors are getTravel_detail
-     * and setTravel_detail.
+     * and setTravel_detail. LifeIndex.TRAVEL reads it through getDetails like the others.
      */
     private String travel_detail;//旅游建议
     private String car_washing_brief;//洗车指数
@@ -227,7 +233,7 @@
 
     /**
      * Returns only the day 1 high; there is no combined range field, so showing a range needs
-     * temp1 together with mintemp1.
+     * temp1 together with mintemp1. Day carries the two side by side.
      */
     public String getTemp1() {
         return temp1;
@@ -303,7 +309,8 @@
 
     /**
      * Day 3 mirrors days 1 and 2 field for field. Mixing a numbered accessor from another day
-     * still compiles, because all of them share the same String type.
+     * still compiles, because all of them share the same String type; Day.of picks all six values
+     * by one number instead.
      */
     public String getDate3() {
         return date3;
@@ -451,7 +458,7 @@
 
     /**
      * Day 6 is the last forecast slot, so a response with more days has no field to hold the extra
-     * ones.
+     * ones. Day.COUNT is this limit.
      */
     public String getDate6() {
         return date6;
@@ -503,7 +510,7 @@
 
     /**
      * The brief and its details are separate calls. A caller showing both needs both getters,
-     * since neither field is built from the other.
+     * since neither field is built from the other, or LifeIndex, which pairs them.
      */
     public String getDressing_brief() {
         return dressing_brief;
@@ -591,4 +598,162 @@
     public void setCar_washing_details(String car_washing_details) {
         this.car_washing_details = car_washing_details;
     }
+
+    /**
+     * One forecast day read out of a Weather by its number. The six strings are copied as stored,
+     * null where a field was never set, so later setter calls on the Weather do not show up here.
+     */
+    public static final class Day {
+
+        /**
+         * Number of forecast days in a Weather; days run from 1 (today) to COUNT.
+         */
+        public static final int COUNT = 6;
+
+        private final String date;//日期（yyyy年MM月dd日）
+        private final String week;//星期
+        private final String code;//天气代码
+        private final String temp;//最高气温
+        private final String mintemp;//最低气温
+        private final String wind;//风向风力
+
+        private Day(String date, String week, String code, String temp, String mintemp, String wind) {
+            this.date = date;
+            this.week = week;
+            this.code = code;
+            this.temp = temp;
+            this.mintemp = mintemp;
+            this.wind = wind;
+        }
+
+        /**
+         * Reads day n of the given weather; n outside 1 to COUNT throws IllegalArgumentException.
+         */
+        public static Day of(Weather weather, int n) {
+            switch (n) {
+                case 1:
+                    return new Day(weather.getDate1(), weather.getWeek1(), weather.getCode1(),
+                            weather.getTemp1(), weather.getMintemp1(), weather.getWind1());
+                case 2:
+                    return new Day(weather.getDate2(), weather.getWeek2(), weather.getCode2(),
+                            weather.getTemp2(), weather.getMintemp2(), weather.getWind2());
+                case 3:
+                    return new Day(weather.getDate3(), weather.getWeek3(), weather.getCode3(),
+                            weather.getTemp3(), weather.getMintemp3(), weather.getWind3());
+                case 4:
+                    return new Day(weather.getDate4(), weather.getWeek4(), weather.getCode4(),
+                            weather.getTemp4(), weather.getMintemp4(), weather.getWind4());
+                case 5:
+                    return new Day(weather.getDate5(), weather.getWeek5(), weather.getCode5(),
+                            weather.getTemp5(), weather.getMintemp5(), weather.getWind5());
+                case 6:
+                    return new Day(weather.getDate6(), weather.getWeek6(), weather.getCode6(),
+                            weather.getTemp6(), weather.getMintemp6(), weather.getWind6());
+                default:
+                    throw new IllegalArgumentException("forecast day must be 1 to " + COUNT + ": " + n);
+            }
+        }
+
+        /**
+         * All COUNT days in order, today first. Days without data are kept, so position i is
+         * always day i + 1.
+         */
+        public static List<Day> listOf(Weather weather) {
+            List<Day> days = new ArrayList<Day>(COUNT);
+            for (int n = 1; n <= COUNT; n++) {
+                days.add(of(weather, n));
+            }
+            return days;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTemp() {
+            return temp;
+        }
+
+        public String getMintemp() {
+            return mintemp;
+        }
+
+        public String getWind() {
+            return wind;
+        }
+    }
+
+    /**
+     * The five life indices, each reading its brief and details from a Weather. Use values() to
+     * go through them in the order of the fields above.
+     */
+    public enum LifeIndex {
+        DRESSING {
+            @Override
+            public String getBrief(Weather weather) {
+                return weather.getDressing_brief();
+            }
+
+            @Override
+            public String getDetails(Weather weather) {
+                return weather.getDressing_details();
+            }
+        },
+        SPORT {
+            @Override
+            public String getBrief(Weather weather) {
+                return weather.getSport_brief();
+            }
+
+            @Override
+            public String getDetails(Weather weather) {
+                return weather.getSport_details();
+            }
+        },
+        FLU {
+            @Override
+            public String getBrief(Weather weather) {
+                return weather.getFlu_brief();
+            }
+
+            @Override
+            public String getDetails(Weather weather) {
+                return weather.getFlu_details();
+            }
+        },
+        TRAVEL {
+            @Override
+            public String getBrief(Weather weather) {
+                return weather.getTravel_brief();
+            }
+
+            @Override
+            public String getDetails(Weather weather) {
+                return weather.getTravel_detail();
+            }
+        },
+        CAR_WASHING {
+            @Override
+            public String getBrief(Weather weather) {
+                return weather.getCar_washing_brief();
+            }
+
+            @Override
+            public String getDetails(Weather weather) {
+                return weather.getCar_washing_details();
+            }
+        };
+
+        public abstract String getBrief(Weather weather);
+
+        public abstract String getDetails(Weather weather);
+    }
 }
